When the app reports a self-media state change through weMediaNext with a WeMediaData before the home page has asked for the welcome widget, the change is silently dropped. The widget then starts without the latest state. That state should be kept and given to the widget once it exists.

Today weMediaNext(WeMediaData) only forwards to manger.onWeMediaStateChanged when manger is not null. manger is created lazily inside the wrapper's getWidget. A state change that arrives earlier, for example during startup before the home page places its widgets, does nothing. Later updates would reach the widget, but the one that came first is lost for good. Nothing replays it.

The fix that fits the lazy design is to remember the most recent WeMediaData while manger is null. getWidget then hands it to the widget right after constructing it and clears the pending value. I keep only the latest value, not a queue. This is a state change, so an older state that a newer one has already replaced is not worth delivering. I deliver at creation instead of waiting until getRootView() is non-null. That matches what weMediaNext already does once manger exists: it calls onWeMediaStateChanged whether or not the root view is ready. Creating the widget eagerly in weMediaNext would also work, but it would change when the widget is built, and the field's own comment says it is created only inside getWidget.

Edge cases: if weMediaNext is called with null while manger is still null, the pending value becomes null and nothing is delivered at creation. That is no worse than today. The module reports callbackOnUIThread true, so the calls and getWidget probably run on the same thread and need no locking, though this should be checked. The class header comment says the state change does nothing until the wrapper has been asked. That becomes false, so it has to be corrected.

Example: the app calls weMediaNext(a), then weMediaNext(b), and then the home page calls getWidget. Today neither a nor b reaches the widget. With the change, the new widget receives b once, and a later weMediaNext(c) goes straight to the widget as before. A test should pin that an early state is delivered exactly once on creation, and that only the last early state is kept.

@@ -1,9 +1,10 @@
 /*
  * Registers the welcome-page self-media feature with the app's module system and serves its
  * IWelcomeWeMedia interface. During initSDK it adds a home-page widget wrapper that creates the
- * shared WelcomeWeMediaWidget on first request. The logo-mode queries and the WeMediaData state
- * change read that same instance, so until the wrapper has been asked they answer false or do
- * nothing. Home-page creation starts the bus-icon config fetch. The bus queries and policy flags
+ * shared WelcomeWeMediaWidget on first request. The logo-mode queries read that same instance,
+ * so until the wrapper has been asked they answer false. A WeMediaData state change arriving
+ * before then is kept (only the latest) and handed to the widget as soon as it is created.
+ * Home-page creation starts the bus-icon config fetch. The bus queries and policy flags
  * are passed on to BusIconManager and WeMediaPolicy.
  */
 package com.jalnoren.plugin.welcomewemedia;
@@ -79,6 +80,10 @@
             public IHomePageWidget getWidget() {
                 if (manger == null) {
                     manger = new WelcomeWeMediaWidget();
+                    if (pendingWeMediaData != null) {
+                        manger.onWeMediaStateChanged(pendingWeMediaData);
+                        pendingWeMediaData = null;
+                    }
                 }
                 // Returning null tells the home page there is nothing to place yet; the instance
                 // is kept, so a later call can return it once its root view exists.
@@ -109,10 +114,18 @@
         WeMediaNavigator.getInstance().dispatchData(banner);
     }
 
+    /**
+     * Latest state received while the widget did not exist yet.
+     */
+    private WeMediaData pendingWeMediaData;
+
     @Override
     public void weMediaNext(WeMediaData weMediaData) {
         if (manger != null) {
             manger.onWeMediaStateChanged(weMediaData);
+        } else {
+            // Kept until the wrapper creates the widget; a newer state replaces an older one.
+            pendingWeMediaData = weMediaData;
         }
     }
 
